The ranking list always draws the first three entries with the vertical row and everything after them with the horizontal row. A screen that wants a different number of leading rows, such as only the winner or none at all, cannot get that. Callers should be able to choose how many leading rows are highlighted. Existing callers must keep exactly today's three.

Today getItemViewType decides the layout by testing whether position is 0, 1 or 2. Those positions return type 2, the vertical row, and every other position returns type 1, the horizontal row. The cutoff is the literal three, spelled out as three equality checks. The only way the adapter can be built is the one-argument constructor that takes the list. So nothing a caller does can change how many rows get the vertical layout. The comments on the class and on RankingRowHolder repeat the fixed three, and they will need rewording once the number can vary.

I want the count to be a constructor argument, stored in a final field next to rankings. The existing one-argument constructor stays and delegates with a default of three, kept in a public constant. AllRankingFragment builds the adapter with RankingListAdapter(wrapper.data), so it keeps compiling and keeps its current rows. The cutoff belongs to the adapter instance rather than the list, so a setter is the wrong tool. Changing the count after the adapter is attached would leave already-bound rows in the wrong layout unless every caller remembered to notify the adapter. I also considered exposing a predicate over positions. That is more than this screen needs, because the only shape the layouts support is a run of leading rows followed by the rest.

With the field in place, getItemViewType becomes a single comparison: position less than highlightedCount gives 2, otherwise 1. onCreateViewHolder and onBindViewHolder key only on the type values 1 and 2, which do not change. So the casts in onBindViewHolder still line up with the holders created for each type, and getItemId is untouched.

A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and sends every row to the horizontal layout. A count larger than the list simply makes every row vertical. A null list still yields zero items, so getItemViewType is never asked about any position. RecyclerView never passes negative positions, so the strict comparison matches the old equality checks for every position it can see. The comments at the top of the class and on RankingRowHolder get rewritten to talk about the configurable leading rows instead of a hard three.

To compare behaviour, take a list of five rankings built with the old constructor. Today positions 0 to 2 give type 2 and positions 3 and 4 give type 1. Under the new lines the default count is three, so 0 < 3 through 2 < 3 give 2 and 3 and 4 give 1, which is identical. Built with a count of 1, only position 0 gives 2 and positions 1 to 4 give 1. A test should pin down exactly these cases. It should check that the default matches the old mapping for positions 0 through 4, that a count of 0 gives type 1 everywhere, and that a count of -1 throws.

@@ -2,7 +2,8 @@
  * Binds a list of ranking models into a RecyclerView using two row layouts, chosen by position.
  * getItemViewType picks the type. onCreateViewHolder inflates the matching binding into its
  * holder. onBindViewHolder casts the holder back by the same type and hands it the model. The
- * first three positions get the vertical row and every later position the horizontal row. A null
+ * leading positions get the vertical row and every later position the horizontal row; how many
+ * leading positions is chosen at construction and is three unless the caller asks otherwise. A null
  * list behaves as an empty one.
  */
 package app.ranking.all;
@@ -30,7 +31,18 @@
     private final List<RankingModel> rankings;
 
     /**
-     * Holder for the vertical row layout, which getItemViewType gives to positions 0 through 2.
+     * Number of leading rows drawn with the vertical layout when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_COUNT = 3;
+
+    /**
+     * Number of leading positions that get the vertical row; never negative.
+     */
+    private final int highlightedCount;
+
+    /**
+     * Holder for the vertical row layout, which getItemViewType gives to the first
+     * highlightedCount positions.
      */
     public final class RankingRowHolder extends RecyclerView.ViewHolder {
         private final RankingRowBinding binding;
@@ -120,9 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 1 and 2 give 2 (vertical row); position 3 and beyond give 1
-        // (horizontal row).
-        return (position == 0 || position == 1 || position == 2) ? 2 : 1;
+        // Example with the default count of 3: positions 0, 1 and 2 give 2 (vertical row);
+        // position 3 and beyond give 1 (horizontal row). A count of 0 gives 1 everywhere.
+        return position < this.highlightedCount ? 2 : 1;
     }
 
     @Override
@@ -140,6 +152,14 @@
     }
 
     public RankingListAdapter(List<RankingModel> rankings) {
+        this(rankings, DEFAULT_HIGHLIGHTED_COUNT);
+    }
+
+    public RankingListAdapter(List<RankingModel> rankings, int highlightedCount) {
+        if (highlightedCount < 0) {
+            throw new IllegalArgumentException("highlightedCount must not be negative: " + highlightedCount);
+        }
         this.rankings = rankings;
+        this.highlightedCount = highlightedCount;
     }
 }
